Opening a console from the database tree works only when exactly one node is selected. When a user selects several nodes of the same data source, for example two tables before opening a console to query them, the context menu hides the action, or a toolbar shows it disabled. The action should also work for a multiple selection, as long as every selected node is a database element and all of them belong to one data source. Selections that span several data sources, or include non-database items, should still resolve to no data source.

Today `getDataSource` reads two things from the data context: the single `PSI_ELEMENT` and the `VIRTUAL_FILE`. If the PSI element is null and the virtual file is a `DatabaseElementVirtualFileImpl`, it asks that file for its element. It then returns the element's data source if the element is a `DbElement`, and null otherwise. `update` builds both visibility and enablement from that result. Outside toolbars the action is visible only when the data source wraps a `LocalDataSource`, and enablement comes from `DbImplUtil.canConnectTo(dataSource)`.

The gap is multiple selection. A tree with several nodes selected probably publishes no single `PSI_ELEMENT` and only offers the selection through the element array. The current code never looks at that array, so such a selection falls through to the virtual-file check. In a tree view that check probably yields nothing either, and the method returns null.

Here is an example. Take two tables of the same local data source, both selected in the tree. Currently `element` is null, `virtualFile` is probably null, and the result is null, so the context menu hides the action and a toolbar button is disabled. Afterwards, both elements are `DbElement`s that report the same data source, so the method returns that data source. `update` then shows the action if the delegate is a `LocalDataSource`, and enables it if `canConnectTo` allows, just as for a single node. Now take one table from each of two data sources. Both before and after, the result is null, because the console has to target exactly one data source and picking one of them arbitrarily would be surprising.

For the design, I keep the single `PSI_ELEMENT` as the first choice so that single-node behaviour does not change at all. Only when it is null do I consult `LangDataKeys.PSI_ELEMENT_ARRAY`. If that array is non-empty, its common data source is the answer, and the virtual-file fallback is not consulted. A real selection that does not agree on one data source should not be overridden by whatever file happens to be open. When the array is null or empty, the existing virtual-file path runs unchanged.

I could resolve each element and use the first data source found. But that quietly opens a console on one of several data sources, or ignores non-database items in the selection, and neither matches the rule already stated in the method that non-database elements yield null. So a small helper walks the array and returns null as soon as it meets a non-`DbElement`, an element without a data source, or a data source that differs from the first one. I compare with `equals`, which probably comes down to identity for these PSI wrappers and still works either way. The new key lives in the platform action system package the file already imports from, so it needs one new import and no new dependency.

Some edge cases. A one-element array that arrives without `PSI_ELEMENT` now resolves like a single node. An array with only non-database items gives null, the same outcome those items give today through the single-element path. `actionPerformed` goes through the same `getDataSource`, so it opens the console on the shared data source with no further change. Two comments would become false. The file header describes where the data source comes from, and the comment in `update` says only an unresolvable data source hides the action. Both need to mention the multiple-selection case.

A test should cover four cases: two elements of one data source resolve to it, elements of two data sources resolve to null, a mix with a non-database element resolves to null, and a present `PSI_ELEMENT` still wins over the array. It should also check that with no array and no element, a database virtual file is still used.

@@ -1,8 +1,9 @@
 /*
  * Action that opens a database console for the data source behind the current selection. That data
- * source comes from the PSI element in the data context, or else from the element behind an open
- * database virtual file. update derives visibility and enablement from it, and actionPerformed
- * passes it on to the console opener.
+ * source comes from the PSI element in the data context, or else from the elements of a multiple
+ * selection when they all share one data source, or else from the element behind an open database
+ * virtual file. update derives visibility and enablement from it, and actionPerformed passes it on
+ * to the console opener.
  */
 package com.intellij.database.actions;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -34,7 +36,8 @@
   public void update(@NotNull AnActionEvent e) {
     DbDataSourceElement dataSource = getDataSource(e);
     // Toolbars always show the action; elsewhere it shows only when the data source wraps a
-    // LocalDataSource, so a context menu with no resolvable data source hides it.
+    // LocalDataSource, so a context menu with no resolvable data source, or with a selection that
+    // spans several data sources, hides it.
     boolean visible = ActionPlaces.isToolbarPlace(e.getPlace()) || dataSource != null && dataSource.getDelegate() instanceof LocalDataSource;
     e.getPresentation().setVisible(visible);
     // Enablement is decided apart from visibility, so a toolbar button can appear yet stay
@@ -49,13 +52,38 @@
   @Nullable
   private static DbDataSourceElement getDataSource(AnActionEvent e) {
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
+    // The PSI element in the context wins; a multiple selection is consulted next, and it must
+    // agree on a single data source.
+    if (element == null) {
+      PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(e.getDataContext());
+      if (elements != null && elements.length > 0) {
+        return getCommonDataSource(elements);
+      }
+    }
     VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
-    // The PSI element in the context wins; the virtual file is consulted only when no element is
-    // present.
+    // The virtual file is consulted only when no element and no selection is present.
     if (element == null && virtualFile instanceof DatabaseElementVirtualFileImpl) {
       element = ((DatabaseElementVirtualFileImpl)virtualFile).findElement();
     }
     // Non-database elements, and no element at all, yield null.
     return element instanceof DbElement ? ((DbElement)element).getDataSource() : null;
   }
+
+  @Nullable
+  private static DbDataSourceElement getCommonDataSource(@NotNull PsiElement[] elements) {
+    DbDataSourceElement common = null;
+    for (PsiElement element : elements) {
+      // A non-database element, or elements from different data sources, yield null.
+      if (!(element instanceof DbElement)) return null;
+      DbDataSourceElement dataSource = ((DbElement)element).getDataSource();
+      if (dataSource == null) return null;
+      if (common == null) {
+        common = dataSource;
+      }
+      else if (!common.equals(dataSource)) {
+        return null;
+      }
+    }
+    return common;
+  }
 }
